Room listeners can only be registered and removed by hand. A screen that calls addRoomObserver or addRoomListener has to keep the listener instance and remember the matching remove call on every exit path, and a forgotten call leaves the listener registered after the screen is gone. Let a screen tie either kind of room listener to a LifecycleOwner, so that it is removed when the owner is destroyed, with a way to stop listening earlier. An owner that is already destroyed must leave nothing registered. Existing add and remove calls, and existing implementations, must keep working unchanged.

The room contract has two kinds of listener. addRoomObserver and removeRoomObserver take a RoomFlowListener, while addRoomListener and removeRoomListener take a TypedMessage of some Notify subtype. All four only accept the listener itself, so nothing in their signatures says how long the registration should last. The comment on removeRoomObserver adds that the caller must pass the same instance that was added earlier. The whole burden of ending a registration therefore sits with whoever started it.

That is awkward for screens, which are probably the main users of these calls. A screen must hold each listener in a field and call the right remove function when it goes away. If it forgets, the service is still asked to notify a listener whose screen is gone, and that listener probably keeps the screen's objects reachable. The room service most likely outlives any single screen, so the mistake does not correct itself.

The interface already knows about owners. getGameController, declared just above the observer functions, takes a LifecycleOwner, and the file header speaks of per-owner controllers. Listeners are the part of the contract that ignores this idea. Accepting an owner for them too fits the file's vocabulary and needs no new library, because Lifecycle and LifecycleEventObserver live in the same androidx.lifecycle package as the imported LifecycleOwner.

I want one new function per listener kind: bindRoomObserver for RoomFlowListener and bindRoomListener for TypedMessage. The verb sits beside add and remove, so a reader of the interface sees three related operations. I prefer a new name to a second addRoomObserver with an extra parameter, because the behaviour differs in a way worth spelling out: an add stays until somebody removes it, while a bind ends by itself. Distinct names also keep callable references to the existing functions unambiguous.

Both functions need a body in the interface. RoomModule and RoomServiceImpl implement this contract, and a new abstract member would force a change on every implementer. A body written only in terms of the existing add and remove functions works for any of them, since it goes through whatever the implementer already does for those calls. It also means that bindRoomObserver has no registration path of its own that could drift away from addRoomObserver.

Destruction is the right default end, but a screen sometimes wants to stop sooner, for example when a panel closes while its activity stays open. So each bind function returns a RoomListenerBinding with an unbind function and an isBound property. Without that handle, the caller would have to call removeRoomObserver directly, and the lifecycle observer would stay attached and attempt a second removal later. The comment on removeRoomObserver should therefore point such callers to the binding.

The shared mechanism belongs in one private class, LifecycleListenerBinding, which implements both RoomListenerBinding and LifecycleEventObserver. It receives the Lifecycle and an unregister lambda, and its bind function receives a register lambda. The two public functions then differ only in which add and remove calls they supply. Writing the lifecycle handling twice would invite one copy to miss a case that the other covers, and the generic parameter T stays out of the class entirely because the lambdas capture it.

The case that is easiest to miss is an owner that is already in the DESTROYED state. An observer attached to such a Lifecycle receives no later ON_DESTROY, so a naive version would register the listener and never remove it, which is exactly the leak this feature is meant to prevent. bind checks currentState first and returns without registering anything. The caller still gets a binding, whose isBound is false, so there is no null to handle and a later unbind is harmless.

Order matters inside bind as well. LifecycleRegistry normally insists on the main thread and throws from addObserver when it is called elsewhere. If the room listener were registered before that call, such an exception would leave it registered with nothing to remove it. Attaching the lifecycle observer first means that a rejected call has not touched the room listeners at all. The comments on the bind functions and on unbind state the main-thread rule, because addRoomObserver carries no such rule in its signature.

unbind must run its removal once only. Suppose a screen binds listener A, unbinds it, and then registers A again with addRoomObserver. If the first binding still reacted to ON_DESTROY or to a repeated unbind, it would take away the second registration, which it does not own. isBound is set to false before anything else happens, every later call returns at once, and removeObserver detaches the binding from the Lifecycle so that it no longer receives events.

Take a RoomFlowListener A and an owner that is resumed. Today the screen calls addRoomObserver(A), and if it is destroyed without removeRoomObserver(A), the service receives one add and zero removes. With bindRoomObserver(owner, A), addObserver first delivers the catch-up events ON_CREATE, ON_START and ON_RESUME, which onStateChanged ignores. Then A is added and isBound becomes true. On ON_DESTROY the service gets exactly one removeRoomObserver(A), and isBound becomes false.

Now take the same A and an owner whose currentState is already DESTROYED, which can happen when a delayed callback sets up listeners after a screen has closed. Calling addRoomObserver(A) in that callback registers A whatever the owner's state, because the function never learns about the owner. With bindRoomObserver(owner, A), the service receives zero adds and zero removes, and the returned binding reports isBound as false.

I leave some things alone. Only ON_DESTROY ends a binding, not ON_STOP, because a room listener that goes quiet while a screen is covered could miss changes, and this contract offers no replay for them. A fragment that wants its view's lifetime can pass its view lifecycle owner. The four existing functions keep their signatures. The header comment says that listeners come in add/remove pairs, which would no longer be the whole story, so it has to mention binding to an owner too.

Tests should use a fake service that counts calls and an owner with a controllable LifecycleRegistry. They should pin down one add and one remove across a full life, no calls at all for a destroyed owner, and a single remove when unbind is called twice or is followed by destruction. One more case should re-add the same listener after unbind and confirm that destruction leaves it registered. Both listener kinds deserve the basic case, since each supplies its own pair of lambdas. It still has to be checked that RoomModule's overrides pass add and remove on to the same underlying service.

@@ -2,11 +2,14 @@
  * Declares the contract for the current room: state queries such as id, type, owner, mic and game
  * flags, suspending calls that join or leave channels and send room requests, and accessors for
  * per-owner controllers and floating views. Most requests report their outcome through Result2,
- * and listeners are registered and removed in add/remove pairs. Extending ServiceHolder and
+ * and listeners are registered and removed in add/remove pairs, or bound to a LifecycleOwner so
+ * that they are removed when the owner is destroyed. Extending ServiceHolder and
  * MediaSessionProvider means an implementation must satisfy both of those contracts too.
  */
 package com.lanlatix.weparty.module.room
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.room.callback.RoomFlowListener
 import room.chat.ChatSendPanel
@@ -39,6 +42,25 @@
 import room.RoomListSource
 import room.toggle.RoomToggleState
 
+/**
+ * Handle for a listener that bindRoomObserver or bindRoomListener registered on behalf of a
+ * LifecycleOwner. The owner's destruction ends the binding; unbind ends it sooner.
+ */
+interface RoomListenerBinding {
+
+    /**
+     * True until unbind is called or the owner is destroyed. It is false from the start when the
+     * owner was already destroyed, because nothing is registered then.
+     */
+    val isBound: Boolean
+
+    /**
+     * Removes the listener and stops following the owner. Calling it again does nothing, so it
+     * cannot take away a later registration of the same listener. Call it on the main thread.
+     */
+    fun unbind()
+}
+
 interface IRoomService : ServiceHolder<IRoomService>, MediaSessionProvider {
 
     val isInRoom: Boolean
@@ -104,13 +126,27 @@
 
     fun getGameController(owner: LifecycleOwner): RoomInfoProvider?
 
+    /**
+     * The caller has to remove l itself; bindRoomObserver leaves that to a LifecycleOwner.
+     */
     fun addRoomObserver(l: RoomFlowListener)
 
     /**
      * Takes the same RoomFlowListener type as addRoomObserver; pass the instance that was added
-     * earlier.
+     * earlier. A listener passed to bindRoomObserver is removed through its binding instead.
      */
     fun removeRoomObserver(l: RoomFlowListener)
+
+    /**
+     * Registers l through addRoomObserver and removes it once owner is destroyed, or earlier when
+     * the returned binding is unbound. Nothing is registered for an owner that is already
+     * destroyed. Call it on the main thread, as Lifecycle requires.
+     */
+    fun bindRoomObserver(owner: LifecycleOwner, l: RoomFlowListener): RoomListenerBinding {
+        val binding = LifecycleListenerBinding(owner.lifecycle) { removeRoomObserver(l) }
+        binding.bind { addRoomObserver(l) }
+        return binding
+    }
 
     /**
      * This is generic over Notify subtypes and pairs with removeRoomListener for the same message
@@ -121,6 +157,16 @@
     fun <T : Notify> removeRoomListener(l: TypedMessage<T>)
 
     /**
+     * Does for addRoomListener and removeRoomListener what bindRoomObserver does for the
+     * RoomFlowListener pair, under the same rules for destroyed owners and the main thread.
+     */
+    fun <T : Notify> bindRoomListener(owner: LifecycleOwner, l: TypedMessage<T>): RoomListenerBinding {
+        val binding = LifecycleListenerBinding(owner.lifecycle) { removeRoomListener(l) }
+        binding.bind { addRoomListener(l) }
+        return binding
+    }
+
+    /**
      * The create, mini and plain float-view getters all take FloatData and may return null, so
      * callers handle a missing view.
      */
@@ -177,3 +223,41 @@
      */
     suspend fun fetchServerTime() : Result2<Long>
 }
+
+/**
+ * Ties one listener registration to a Lifecycle. unregister runs at most once, on ON_DESTROY or on
+ * the first unbind, whichever comes first.
+ */
+private class LifecycleListenerBinding(
+    private val lifecycle: Lifecycle,
+    private val unregister: () -> Unit
+) : RoomListenerBinding, LifecycleEventObserver {
+
+    override var isBound: Boolean = false
+        private set
+
+    /**
+     * A destroyed Lifecycle sends no further events, so registering then would leave the listener
+     * in place for good. The lifecycle observer goes first: if addObserver rejects the calling
+     * thread, the listener has not been registered yet.
+     */
+    fun bind(register: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        lifecycle.addObserver(this)
+        isBound = true
+        register()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            unbind()
+        }
+    }
+
+    override fun unbind() {
+        if (!isBound) return
+        isBound = false
+        lifecycle.removeObserver(this)
+        unregister()
+    }
+}
